The bank-card limit bean holds a per-recharge, a daily and a monthly limit for both the mobile and the app channel, plus a separate first-recharge limit for the app. Nothing combines them. Every screen that wants to know whether an amount can be recharged has to pick the limits itself, decide what 0.0 means, and fold in what was already spent today and this month. The bean should answer that question itself, for each channel: the largest amount still allowed and whether a given amount fits. It must follow one documented rule for limits that are not set.

The class is a plain data holder. It has String identifiers and channel markers, double limits, and accessors that pass values straight through. For the app channel it stores app_recharge_limit, app_daily_limit and app_monthly_limit. It also stores app_first_recharge_limit, which the field comment says sits beside the general limit without being related to it. The mobile channel has the same three limits without a first-recharge one.

Callers already work around this. The recharge screen reads the app daily and per-recharge limits into its own fields and then checks getApp_first_recharge_limit() against 0 by hand. The bank list adapter compares the string "0" with getApp_daily_limit(), which is a double. That comparison can never be true, so the adapter probably never detects an unset limit at all. Each caller is reinventing the same limit logic, and at least one does it wrongly. The logic belongs with the limits themselves.

The main question is what a limit of 0.0 means. The field comment says plainly that 0.0 is both the default and a possible real value, and that the field alone cannot tell the two apart. I am not changing the fields to Double or adding "was set" flags. Doing so would break the recharge screen's == 0 comparison, and flags set in setters would probably be bypassed by whatever deserialises the response into these fields. The checks therefore adopt one explicit rule: a limit of 0.0 or less counts as not set and is skipped. That is already how the recharge screen treats the first-recharge limit. A bank that truly allowed nothing would not be offered for recharge anyway. I document the rule in the 0.0 comment, and that comment still says the field itself cannot tell the cases apart.

For "no limit applies" I want a value that composes with Math.min and compares correctly against any real amount. Double.POSITIVE_INFINITY does both. I expose it as a public constant, NO_LIMIT, so callers can test for it by name instead of calling Double.isInfinite. The existing getters still return the raw stored doubles, so nothing that reads them today sees a different value.

The app channel is where the first-recharge limit comes in. I add getAppSingleRechargeLimit(boolean firstRecharge). It starts from app_recharge_limit, or NO_LIMIT when that is not set. On a first recharge with a set app_first_recharge_limit, it takes the smaller of the two. I chose the minimum, not letting the first-recharge limit replace the general one, because an amount must satisfy every limit that applies. A first-recharge limit larger than the general one should not loosen the general one. This is also the only place the class now relates those two fields, so I rewrite their comment to say so.

The remaining room under the daily and monthly limits depends on what the user has already recharged. The bean cannot know that, so the methods take usedToday and usedThisMonth as arguments. A private helper, remaining, returns NO_LIMIT for an unset limit. Otherwise it returns the limit minus the amount spent, clamped at 0 so an overspent day yields 0 and not a negative maximum. Negative or NaN spending is treated as nothing spent, because used > 0 is false for both. Infinite spending drives the remainder to 0 through Math.max. A NaN limit fails limit > 0 and is skipped like any other unset limit.

maxRecharge combines the three parts. It takes the per-recharge limit when set, otherwise NO_LIMIT, then takes the minimum with the daily remainder and the monthly remainder. For the app channel, the per-recharge argument is the result of getAppSingleRechargeLimit, which may already be NO_LIMIT. isSet(NO_LIMIT) is true, so infinity goes through unchanged and the minimum still works. For the mobile channel the argument is mobile_recharge_limit directly. The public methods are getMobileMaxRecharge and getAppMaxRecharge, and each channel also gets a yes-or-no method, isMobileRechargeAllowed and isAppRechargeAllowed.

The yes-or-no check goes through one private helper, fits. It requires the amount to be greater than 0, finite, and no larger than the maximum. Without the finite check, an infinite amount would pass against NO_LIMIT, since infinity <= infinity is true. A NaN amount fails the first comparison. A zero or negative amount is rejected because it is not a recharge, and the check is about amounts a user might enter.

Here is one example with app_recharge_limit 5000.0, app_first_recharge_limit 1000.0, app_daily_limit 20000.0 and app_monthly_limit 0.0. Today the bean offers only the four raw values, and the caller must notice that 0.0 means "skip" and combine the rest. With the new methods, getAppMaxRecharge(true, 0, 0) gives min(5000, 1000) = 1000 for the per-recharge part, min(1000, 20000 - 0) = 1000 after the daily limit, and the monthly limit is skipped, so the result is 1000.0. getAppMaxRecharge(false, 18000, 50000) gives min(5000, 20000 - 18000) = 2000.0, and isAppRechargeAllowed(2500, false, 18000, 50000) is false.

A second example is a mobile entry with all three limits left at 0.0. getMobileMaxRecharge(300, 300) returns NO_LIMIT and isMobileRechargeAllowed(300, 300, 300) returns true. If mobile_daily_limit is 500.0 and usedToday is 600, the daily remainder clamps to 0.0, the maximum is 0.0, and every positive amount is refused.

I deliberately leave some things alone. The class comment still says that nothing keeps a daily limit within a monthly one or relates limits across channels. That stays true, because the checks keep the channels apart and do not validate the configured limits against each other. I add a sentence to that header describing the checks and their 0.0 rule, because its claim that accessors pass values straight through is now only part of what the class offers. The channel markers such as app_recharge are not consulted: their allowed values are undefined, and guessing them would turn a limit check into a channel-availability check. The isSelected accessors are untouched.

No caller has to change. Every existing getter and setter keeps its name and behaviour, the serialised field set is the same, and the new static constant and methods are not bean properties with setters. Introspection will see new read-only properties only for the no-argument getters. None of the new public getters is no-argument, so none of them shows up that way. Moving the recharge screen and the list adapter onto these methods is a sensible follow-up, but it is a separate piece of work.

A test should cover the first-recharge minimum in both directions: a first limit smaller than the general limit wins, and a larger one does not loosen it. It should check that 0.0 and negative limits are skipped and that all-unset limits give NO_LIMIT. It should check clamping to 0.0 after overspending, and that negative spending counts as nothing. Finally, it should check that zero, negative, NaN and infinite amounts are refused while an amount exactly equal to the maximum is accepted.

@@ -4,11 +4,18 @@
  * while the recharge, daily and monthly limits are doubles that start at 0.0. Every accessor
  * passes values straight through. Nothing here keeps a daily limit within a monthly one or relates
  * the limits across channels. isSelected is the only camel-case field, and its accessors follow a
- * different naming pattern from the rest.
+ * different naming pattern from the rest. The recharge checks combine the per-recharge, daily and
+ * monthly limits of one channel with amounts already spent; they treat a limit of 0.0 or less as
+ * not set and return NO_LIMIT when nothing applies.
  */
 package com.dralanex.bean;
 
 public class BankCardLimitBean {
+    /**
+     * Returned by the recharge checks when none of the limits that apply is set.
+     */
+    public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     /**
      * This id is a String, while BankCardInfoBean keeps its id as an int, so comparing the two
      * needs a conversion first.
@@ -26,7 +33,7 @@
     private String app_recharge;
     /**
      * 0.0 is both the default for an unset limit and a possible real value, so the field alone
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. The recharge checks below treat 0.0 or less as not set.
      */
     private double mobile_recharge_limit;
     private String mobile_closed_copy;
@@ -35,8 +42,8 @@
     private String pc_recharge;
     private String pc_payment_info;
     /**
-     * A separate first-recharge limit sits beside the general app recharge limit, and the class
-     * stores both without relating them.
+     * A separate first-recharge limit sits beside the general app recharge limit. The getters
+     * return both unchanged; only getAppSingleRechargeLimit relates them, for a first recharge.
      */
     private double app_first_recharge_limit;
     private double app_recharge_limit;
@@ -117,6 +124,25 @@
         this.mobile_monthly_limit = mobile_monthly_limit;
     }
 
+    /**
+     * Largest amount a single mobile recharge may still take, given what has already been
+     * recharged today and this month. The per-recharge, daily and monthly limits are combined and
+     * the smallest wins; a limit of 0.0 or less counts as not set and is skipped. Returns NO_LIMIT
+     * when none of the three is set, and never less than 0.0.
+     */
+    public double getMobileMaxRecharge(double usedToday, double usedThisMonth) {
+        return maxRecharge(mobile_recharge_limit, mobile_daily_limit, mobile_monthly_limit,
+                usedToday, usedThisMonth);
+    }
+
+    /**
+     * Whether a mobile recharge of the given amount fits the mobile limits. The amount must be a
+     * positive finite number no larger than getMobileMaxRecharge for the same totals.
+     */
+    public boolean isMobileRechargeAllowed(double amount, double usedToday, double usedThisMonth) {
+        return fits(amount, getMobileMaxRecharge(usedToday, usedThisMonth));
+    }
+
     public String getMobile_closed_copy() {
         return mobile_closed_copy;
     }
@@ -190,6 +216,40 @@
     }
 
     /**
+     * Per-recharge limit that applies to an app recharge. For a first recharge a set
+     * app_first_recharge_limit takes part as well, and the smaller of it and a set
+     * app_recharge_limit wins. Limits of 0.0 or less count as not set; NO_LIMIT is returned when
+     * no limit applies.
+     */
+    public double getAppSingleRechargeLimit(boolean firstRecharge) {
+        double single = isSet(app_recharge_limit) ? app_recharge_limit : NO_LIMIT;
+        if (firstRecharge && isSet(app_first_recharge_limit)) {
+            single = Math.min(single, app_first_recharge_limit);
+        }
+        return single;
+    }
+
+    /**
+     * Largest amount a single app recharge may still take, given whether it is the first recharge
+     * and what has already been recharged today and this month. The result of
+     * getAppSingleRechargeLimit is combined with the daily and monthly limits and the smallest
+     * wins. Returns NO_LIMIT when no limit is set, and never less than 0.0.
+     */
+    public double getAppMaxRecharge(boolean firstRecharge, double usedToday, double usedThisMonth) {
+        return maxRecharge(getAppSingleRechargeLimit(firstRecharge), app_daily_limit,
+                app_monthly_limit, usedToday, usedThisMonth);
+    }
+
+    /**
+     * Whether an app recharge of the given amount fits the app limits. The amount must be a
+     * positive finite number no larger than getAppMaxRecharge for the same arguments.
+     */
+    public boolean isAppRechargeAllowed(double amount, boolean firstRecharge, double usedToday,
+            double usedThisMonth) {
+        return fits(amount, getAppMaxRecharge(firstRecharge, usedToday, usedThisMonth));
+    }
+
+    /**
      * isSelected() and setIsSelected() are not a JavaBeans pair. Introspection sees a read-only
      * property named selected and a separate write-only property named isSelected.
      */
@@ -200,4 +260,28 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static boolean isSet(double limit) {
+        return limit > 0;
+    }
+
+    private static double remaining(double limit, double used) {
+        if (!isSet(limit)) {
+            return NO_LIMIT;
+        }
+        double spent = used > 0 ? used : 0;
+        return Math.max(0, limit - spent);
+    }
+
+    private static double maxRecharge(double single, double daily, double monthly,
+            double usedToday, double usedThisMonth) {
+        double max = isSet(single) ? single : NO_LIMIT;
+        max = Math.min(max, remaining(daily, usedToday));
+        max = Math.min(max, remaining(monthly, usedThisMonth));
+        return max;
+    }
+
+    private static boolean fits(double amount, double max) {
+        return amount > 0 && !Double.isInfinite(amount) && amount <= max;
+    }
 }
